The cart wrapper repeats itself where it should have one answer. Each of the three cart calls sets up its main-thread coroutine by hand, although only the first explains how long that work lives. showCart also assembles its close result separately for failure and for success, so the "ShowCart" screen name is written twice and must be kept in step manually. Please state each of these rules once, so that a later change cannot reach one path and miss another. Callers must notice nothing: same methods, same threading, same results, and still no report when no close listener is given.

The three cart operations each open with CoroutineScope(Dispatchers.Main).launch, so the choice of dispatcher and the lifetime of the work are decided three separate times. The comment explaining that decision, that a fresh scope is created per call and not kept, sits only above the launch in initCart. Someone reading addCartItem or showCart meets the same expression with no explanation, and someone changing the policy has to find all three.

The second repetition is inside showCart. The failure handler builds an NXToyCloseResult from the error's code, message and detail and then sets screenName to "ShowCart" in an apply block. The success handler builds an empty NXToyCloseResult and sets the same screenName in its own apply block. A comment in the failure branch has to promise that both paths use the same name, because nothing in the code guarantees it. If one literal were changed and the other forgotten, a listener would see a different screen name depending on the outcome, and the compiler would say nothing.

I give each rule one private home. launchOnMain takes the suspending block and starts it in a new main-dispatcher scope, and the lifetime comment moves there, where it covers every cart call. Its block parameter is a suspend function with CoroutineScope as receiver, the same shape launch accepts, so the bodies of the three operations move over without rewriting. showCartCloseResult takes an optional NUIError and returns a close result with the screen name already set, so the name is written once and the comment about both paths describes something the function enforces.

A scope held in a property of the class would also remove the repeated expression, but it would change behaviour. With an ordinary Job in a shared scope, an exception escaping one cart call would cancel the scope and stop later calls from running. The comment in initCart's failure handler says that every failure is assumed to be an NUIError, so an escaping exception is a case worth respecting. Creating the scope inside launchOnMain keeps each call independent, exactly as it is today, and I prefer that to quietly altering lifetimes under the label of a cleanup.

I also considered folding the failure mapping of all three operations into one generic helper. The operations report through different result types, and a helper covering them would need a builder argument that is about as long as the constructor calls it replaces. The close result is different: one type is built in two places with one shared rule, so a single function pays for itself. I therefore leave the failure mapping of initCart and addCartItem alone.

Take a showCart failure with code 5001, message "unavailable" and detail "retry". The present lines pass those three values to the NXToyCloseResult constructor, set screenName to "ShowCart" and hand the object to onClose. Under the new lines showCartCloseResult(it) receives the same error, calls the same constructor with 5001, "unavailable" and "retry" in the same order, sets the same screenName, and onClose gets an equivalent object. For a success, the present lines use the constructor without arguments plus the screen name, and showCartCloseResult() with no error does the same.

That success branch deserves care. It would be shorter to call the three-argument constructor everywhere and substitute values when there is no error, but that means guessing what NXToyCloseResult() sets by default. I keep the two constructor calls behind a null check on the error, so the defaults for a successful close still come from the result type itself.

The null listener keeps its meaning. Both handlers use closeListener?.onClose, and with a safe call the argument is not evaluated when the receiver is null, so no close result is built and the outcome is dropped as the neighbouring comment says. The failure is already narrowed to NUIError before that call, which is why it.code and it.detail can be read there. I leave that narrowing in the handler and pass the narrowed value on, so moving the construction does not change how an unexpected throwable behaves.

On the calling side, NPAccount uses all three operations from Java, passing an activity and either a result lambda or a close listener. Their signatures stay as they are and both new functions are private, so those calls need no change. The header comment does need a small correction: it says each method launches its own coroutine, which stops being true once a private function merely builds a result, so it should speak of public methods.

A test should pin the close result above all. With a fake NPCloseListener, a failed showCart should deliver the error's code, message and detail with screenName "ShowCart", and a successful one should deliver an otherwise default result with that same name. A null listener should complete quietly in both cases. NUICart is constructed inside each operation, so driving these paths probably needs a mocking tool that can intercept construction; I would still check that the handlers run on the main dispatcher for all three.

@@ -1,7 +1,7 @@
 /*
  * Wraps the platform cart UI calls in callback-based methods for initializing a cart, adding items
- * and showing the cart screen. Each method launches its own coroutine on the main dispatcher and
- * runs an NUICart call whose outcome is handled by chained onFailure and onSuccess handlers. A
+ * and showing the cart screen. Each public method launches its own coroutine on the main dispatcher
+ * and runs an NUICart call whose outcome is handled by chained onFailure and onSuccess handlers. A
  * failure is cast to NUIError, and its code, message and detail are copied into the matching SDK
  * result type. addCartItem and showCart both take a cartId string.
  */
@@ -43,9 +43,7 @@
      * @param callback NPInitCartResult 생성 결과
      */
     fun initCart(context: Context, shopId: String = "1", callback: NPInitCartResultCallback) {
-        // A new scope is created per call and not kept, so nothing shown cancels the launched
-        // work, and the handlers run on the main thread.
-        CoroutineScope(Dispatchers.Main).launch {
+        launchOnMain {
             NUICart().initCart(context, shopId)
                 .onFailure {
                     // Every failure is assumed to be an NUIError; any other throwable makes this
@@ -77,7 +75,7 @@
      * @param callback NXToyResult 추가 결과
      */
     fun addCartItem(context: Context, cartId: String, items: List<NPCartItem>, callback: NPAddCartItemResultCallback) {
-        CoroutineScope(Dispatchers.Main).launch {
+        launchOnMain {
             // Each quantity below 1 is raised to 1 before sending. For example, 0 or -2 becomes 1,
             // while 3 stays 3.
             NUICart().addCartItem(
@@ -111,7 +109,7 @@
      * @param closeListener 화면 종료 Listener
      */
     fun showCart(activity: Activity, cartId: String, closeListener: NPCloseListener?) {
-        CoroutineScope(Dispatchers.Main).launch {
+        launchOnMain {
             // The cart ID reaches the screen only through the NPStoreDelegateImpl built here.
             NUICart().showCart(
                 activity,
@@ -121,25 +119,45 @@
 
                 // Both failure and success are reported through the close listener. If it is null,
                 // the outcome is dropped.
-                closeListener?.onClose(
-                    NXToyCloseResult(
-                        it.code,
-                        it.message,
-                        it.detail
-                    ).apply {
-                        // screenName is set to "ShowCart" on both paths, so the listener sees the
-                        // same name whichever outcome occurred.
-                        screenName = "ShowCart"
-                    }
-                )
+                closeListener?.onClose(showCartCloseResult(it))
             }.onSuccess {
-                closeListener?.onClose(
-                    NXToyCloseResult().apply {
-                        screenName = "ShowCart"
-                    }
-                )
+                closeListener?.onClose(showCartCloseResult())
             }
         }
     }
 
+    /**
+     * 장바구니 호출을 메인 스레드에서 실행
+     *
+     * @param block 실행할 장바구니 호출
+     */
+    private fun launchOnMain(block: suspend CoroutineScope.() -> Unit) {
+        // A new scope is created per call and not kept, so the launched work is not cancelled from
+        // here, and the handlers run on the main thread.
+        CoroutineScope(Dispatchers.Main).launch(block = block)
+    }
+
+    /**
+     * 장바구니 화면 종료 결과 생성
+     *
+     * @param error 실패 원인, 성공한 경우 null
+     * @return screenName 이 설정된 NXToyCloseResult
+     */
+    private fun showCartCloseResult(error: NUIError? = null): NXToyCloseResult {
+        val result = if (error != null) {
+            NXToyCloseResult(
+                error.code,
+                error.message,
+                error.detail
+            )
+        } else {
+            NXToyCloseResult()
+        }
+
+        // screenName is set to "ShowCart" for both outcomes, so the listener sees the same name
+        // whichever one occurred.
+        result.screenName = "ShowCart"
+        return result
+    }
+
 }
